When a switch sync arrives, the dimmer switch list often throws away every row and builds them all again. That happens when one switch is added or removed, and on every sync for as long as the two stores disagree about the number of switches. The user can lose focus or a press in progress over one changed row. A reordering in the bridge store, meanwhile, goes unnoticed. After a sync, rows whose switch still exists should stay and show fresh data, only vanished switches should lose their row, and new ones should appear in the bridge store's order.

The list has two ways of reacting to a sync. refreshItems first decides whether the rows can be patched, and if so it walks the children, fetches each row's switch again and rebinds it. Otherwise it calls populateList, which clears listLayout and creates a new DimmerSwitchItem and a new view for every switch. The second path is correct but blunt, and it is taken far more often than the data requires.

There are three triggers for the blunt path: dimmerCount is 0, dimmerCount differs from the number of switches in the resource store, or a row's switch is no longer found in the bridge store. Only the first is harmless, because then there are no rows to lose. The other two discard every row although perhaps only one of them is affected.

The count check has a deeper flaw. dimmerCount is set from the bridge store's list in populateList, yet refreshItems compares it with the size of the resource store's list. Nothing here makes those two agree. Suppose the bridge store holds three switches and the resource store four. dimmerCount becomes 3, the comparison 3 != 4 holds, and populateList runs and sets dimmerCount to 3 again. The next sync does exactly the same, so the patching path is never reached while the mismatch lasts. I don't know how often the stores diverge in practice, but the screen shouldn't depend on it.

The opposite gap is there too. If the counts match and every row's switch still exists, the loop only rebinds rows where they stand. When the bridge store returns the same switches in another order, the rows keep the old order until something happens to force a rebuild. The order on screen then depends on which path the last sync took.

Comparing against the bridge store's count instead would be a one-line fix, and it would end the repeated rebuilds. It would still rebuild everything for one added or removed switch, and it would still ignore order. What I want is for the list to be matched against the bridge store's switches on each sync, with one path that covers the first fill, additions, removals and reordering alike. Once that exists, populateList and dimmerCount have no purpose, and onViewCreated can call refreshItems directly.

The tag on each row already provides what matching needs. Every row view carries its DimmerSwitchItem, and that item gives the switch and its identifier. I prefer to read the rows back from the layout rather than keep a separate field mapping identifiers to views, because such a field would have to be reset whenever the fragment gets a new view. The layout itself can't fall out of step with what is displayed.

The work splits into two passes. The first collects the identifiers in the store and walks the children, keeping each row whose identifier is among them and removing everything else. It walks backwards so that a removal doesn't shift children still to be visited. The second goes through the switches in store order and puts each one's row at its index, creating a row only when none was kept.

Removing stale rows before placing matters. If the first of three rows vanished and I placed first, the second row would sit at index 1 when it is wanted at 0, so it would be detached and attached again, and so would the third. Detaching a view costs it focus and any press in progress, which is what I am trying to avoid. With the stale row gone first, the survivors are already at the right index and aren't touched beyond the rebind.

Take rows for A, B and C, with both stores now holding A, C and D. Today the counts are equal at 3, so the loop starts, rebinds A, finds no switch for B and calls populateList, which discards all three views and builds three new ones. In the new form the first pass removes only B. A is then found at index 0 and C at index 1, both rebound on their existing views, and D gets a new row at index 2. For a pure reordering from A, B to B, A, today's code leaves A on top, whereas the new code moves B's existing view to index 0 and finds A already at index 1.

Untagged children need care. Today populateList removes them along with everything else, while the loop skips them. The empty message is one such child, so when switches first appear the first pass has to drop it. Treating every child that isn't a kept row as stale covers that, and it also matches what onViewCreated gets today, when the layout is cleared before its first fill.

When the store has no switches, I keep the present behaviour: clear the layout and call createEmptyView. This repeats on each sync while the list stays empty, as it does now because dimmerCount stays 0. It would be possible to remember that the message is showing, but that brings back a field to keep in step for a single text view with nothing to lose.

Two switches sharing an identifier are unlikely, but they must not break the index arithmetic. If the second switch found the same view as the first, removing it and adding it back at a later index could go past the end of the layout. Placing a row therefore takes it out of the map, so the second switch gets its own view, and the user still sees two rows as today. Since each identifier is also consumed once when rows are kept, the next sync keeps one of them and recreates the other. The keys are held as Object because only equality matters here, and I assume the identifier is probably a plain string with sound equals and hashCode.

Little else has to follow. The header comment describes the rebuild rules and must describe the matching instead, and the BridgeDataProvider import goes because the switches now come from a single getSwitches call. The fragment factory only uses newInstance with a listener and arguments, which stays as it is. New rows are still built by createView with the same activity cast and the same tag, so their appearance shouldn't change.

A test should hold on to view instances, not just count rows. With A, B and C shown and B removed, the views for A and C should be the same objects afterwards. With D added in the middle of the store's order, its row should land at that index and the others should survive. A reordering should move the rows without creating any, a store emptied should leave only the message, and a store filled again should remove it. One further case should give the resource store a different count from the bridge store and check that a sync with unchanged switches keeps every view.

@@ -1,9 +1,9 @@
 /*
  * Lists every dimmer switch as a row in a LinearLayout and offers a plus action that opens the
  * dimmer search. Each row's view is tagged with its DimmerSwitchItem, which lets a switch sync
- * broadcast update the rows in place. The whole list is rebuilt instead when the switch count
- * changes, when the list was empty, or when a row's switch is gone from the bridge store. Each
- * resume asks the bridge for a full state sync.
+ * broadcast match the rows against the bridge store: a row whose switch is still there keeps its
+ * view, a row whose switch is gone is taken out, and a new switch gets a row at its place in the
+ * store's order. Each resume asks the bridge for a full state sync.
  */
 package com.torvalix.norrimex.settings.accessory;
 
@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.torvalix.bridge.BridgeDataProvider;
 import com.torvalix.bridge2.BridgeConnectionManager;
 import com.torvalix.common.fragment.PickListener;
 import com.torvalix.common.fragment.TorvalixFragment;
@@ -29,15 +28,14 @@
 import com.torvalix.norrimex.activities.BaseHueActivity;
 import com.torvalix.norrimex.factory.NavigationManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DimmerSwitchListingFragment extends TorvalixFragment {
     LinearLayout listLayout;
-    /**
-     * The number of rows built by the last populateList; it is also 0 while the empty message
-     * shows, which forces the next sync to rebuild.
-     */
-    private int dimmerCount;
 
     public static TorvalixFragment newInstance(PickListener fragmentListener, Bundle args) {
         DimmerSwitchListingFragment fragment = new DimmerSwitchListingFragment();
@@ -97,35 +95,18 @@
     }
 
     private void refreshItems() {
-        // Example: with three rows shown and four switches now in the resource store, the list is
-        // rebuilt rather than patched.
-        if (dimmerCount==0 || dimmerCount != BridgeConnectionManager.getInstance().getResourceStore().getSwitches().size()) {
-            // recache
-            populateList();
+        List<SwitchWrapper> dimmers = BridgeConnectionManager.getInstance().getBridgeStore().getSwitches();
+        if (dimmers.isEmpty()) {
+            listLayout.removeAllViews();
+            createEmptyView(listLayout);
             return;
         }
 
-        BridgeDataProvider bridgeStore = BridgeConnectionManager.getInstance().getBridgeStore();
-        for (int index=0; index < listLayout.getChildCount(); index++) {
-            View child = listLayout.getChildAt(index);
-            // Only children tagged with a DimmerSwitchItem are rows; any others are skipped.
-            if (child.getTag() instanceof DimmerSwitchItem) {
-                DimmerSwitchItem item = (DimmerSwitchItem) child.getTag();
-                SwitchWrapper dimmer = bridgeStore.getSwitch(item.getDimmer().getIdentifier());
-
-                // A row whose switch has disappeared means the list is stale, so it is rebuilt and
-                // the loop stops.
-                if (dimmer==null) {
-                    // recache the list
-                    populateList();
-                    return;
-                }
-
-                // The row keeps its view and gets the fresh switch, then redraws its name and
-                // last-used text.
-                item.setDimmer(dimmer);
-                item.bindView(child);
-            }
+        // Stale children go first, so the rows that stay are already at their index unless the
+        // store's order has changed or a new row comes before them.
+        Map<Object, View> keptRows = removeStaleChildren(dimmers);
+        for (int index=0; index < dimmers.size(); index++) {
+            placeRow(dimmers.get(index), keptRows, index);
         }
     }
 
@@ -138,26 +119,58 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listLayout = (LinearLayout) view.findViewById(R.id.listLL);
-        populateList();
+        refreshItems();
     }
 
-    private void populateList() {
-        // Clearing first keeps the rows from doubling when this runs again on a sync.
-        listLayout.removeAllViews();
-        dimmerCount = 0;
-        List<SwitchWrapper> dimmers = BridgeConnectionManager.getInstance().getBridgeStore().getSwitches();
-        if (dimmers.isEmpty()) {
-            createEmptyView(listLayout);
+    /**
+     * Removes every child that is not the row of one of the given switches, the empty message
+     * included, and returns the rows that stay, keyed by switch identifier.
+     */
+    private Map<Object, View> removeStaleChildren(List<SwitchWrapper> dimmers) {
+        Set<Object> identifiers = new HashSet<>();
+        for (SwitchWrapper dimmer : dimmers) {
+            identifiers.add(dimmer.getIdentifier());
         }
-        else {
-            dimmerCount = dimmers.size();
-            for (SwitchWrapper dimmer : dimmers) {
-                DimmerSwitchItem switchItem = new DimmerSwitchItem((BaseHueActivity) getActivity(), dimmer);
-                View view = switchItem.createView(listLayout);
-                // refreshItems reads this tag back to find each row's item.
-                view.setTag(switchItem);
-                listLayout.addView(view);
+
+        Map<Object, View> keptRows = new HashMap<>();
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int index=listLayout.getChildCount() - 1; index >= 0; index--) {
+            View child = listLayout.getChildAt(index);
+            // Only children tagged with a DimmerSwitchItem are rows.
+            if (child.getTag() instanceof DimmerSwitchItem) {
+                Object identifier = ((DimmerSwitchItem) child.getTag()).getDimmer().getIdentifier();
+                if (identifiers.remove(identifier)) {
+                    keptRows.put(identifier, child);
+                    continue;
+                }
             }
+            listLayout.removeViewAt(index);
+        }
+        return keptRows;
+    }
+
+    private void placeRow(SwitchWrapper dimmer, Map<Object, View> keptRows, int index) {
+        // Taken out of the map, so that no two switches can claim the same view.
+        View row = keptRows.remove(dimmer.getIdentifier());
+        if (row==null) {
+            DimmerSwitchItem switchItem = new DimmerSwitchItem((BaseHueActivity) getActivity(), dimmer);
+            View view = switchItem.createView(listLayout);
+            // The next sync reads this tag back to find each row's item.
+            view.setTag(switchItem);
+            listLayout.addView(view, index);
+            return;
+        }
+
+        // The row keeps its view and gets the fresh switch, then redraws its name and last-used
+        // text.
+        DimmerSwitchItem item = (DimmerSwitchItem) row.getTag();
+        item.setDimmer(dimmer);
+        item.bindView(row);
+
+        // Moved only when needed, since detaching a view costs it focus and any press.
+        if (listLayout.getChildAt(index) != row) {
+            listLayout.removeView(row);
+            listLayout.addView(row, index);
         }
     }
 
